When the shop list misbehaves, the adapter gives nothing to go on. A product with no items crashes the whole list, and the exception does not say which row caused it. A product image that fails to load quietly shows the placeholder, with no trace of which URL failed. A missing font asset fails in the constructor with a generic native error that never names the file. The adapter should leave a clear log trail for these cases, and optionally for row inflation and recycling. Crashes, rows and images must behave exactly as they do now.

The adapter binds each Product to a row using only the first Item of that product. The comment above that line already admits the weak spot: an empty item list throws IndexOutOfBoundsException, though it does not mention that a null list throws a NullPointerException. Either exception comes from a bare `get(0)` call, so the stack trace shows the row index only as "Index: 0, Size: 0". It does not show which list position or which product produced it. The activity hands the adapter a listProduct it built itself, probably from a server response. That kind of data is exactly where an empty item list slips in, so the failure most worth diagnosing is also the one that currently says the least.

The second silent failure is the product image. Picasso gets both a placeholder and an error drawable, and both are `R.drawable.place_holder`. A broken URL therefore looks the same as an image that is still loading, and nothing is logged. A tester sees a grey box and cannot tell a slow network from a bad URL. Picasso also throws IllegalArgumentException for an empty path string, and a null URL leaves the placeholder showing with no complaint. Neither case is visible in the logs today.

The third weak spot is in the constructor. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. On many platform versions the message does not include the file name. Two fonts are loaded back to back, so the stack trace does not even make clear which one failed.

I want every one of these failures to behave exactly as before. The same exceptions should propagate and the same placeholder should show, with a log line added that carries the context. For the item list, I pull `product.getItemList()` into a local and check it for null or empty. In that case I log an error with the position and the list size, and then still call `get(0)`. The exception that follows is the same type with the same message as today. I considered skipping the product or returning an empty row, but that would change what the list shows and quietly hide bad data. The task is to explain the crash, not to remove it.

For the fonts, I move the two `createFromAsset` calls into a small static helper. It catches RuntimeException, logs the asset name with the throwable, and rethrows the same object. The constructor signature and the two fields stay exactly as they were, so the activity's `new VeeShopAdapter(VeeShopActivity.this, listProduct)` compiles and behaves as before.

For images, I switch from `into(ImageView)` to the overload that takes a `com.squareup.picasso.Callback`. The code uses `Picasso.with`, which places it on the 2.x line, where Callback has no-argument `onSuccess()` and `onError()`. `onError` logs a warning with the position and the URL. `onSuccess` logs only when verbose logging is enabled. The anonymous class needs final copies of the position and the URL. The existing comment already says that loading into the same ImageView replaces an earlier request. The cancelled request's callback then never fires, so a fast scroll does not flood the log with stale failures. I extend that comment to say this. Before the load, I also log a warning when the URL is null or blank. An empty string would still throw inside Picasso, as it does now, but the warning just before it names the row.

Row inflation versus recycling is useful when chasing layout glitches, but it happens on every bind while scrolling. I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns the tag on with `setprop log.tag.VeeShopAdapter VERBOSE`. That tag is 14 characters, well under the 23-character limit older platforms enforce for `isLoggable`. The tag is a private static constant, so no caller sees it.

Here are two examples. Take a list of three products where the product at position 2 has an empty item list. Today, binding position 2 throws IndexOutOfBoundsException from `get(0)` and nothing else is printed. With the change, the log first shows "Product at position 2 of 3 has no items; the row cannot be bound", and then the same IndexOutOfBoundsException is thrown. In the second example, position 0 has an item whose image URL returns a 404. Today the row shows `place_holder` and the log is silent. With the change, the row still shows `place_holder`, and a warning reads "Image load failed for position 0, url " followed by that URL.

Beyond the single file, the new calls only need `android.util.Log` and Picasso's Callback, and both imports are part of this change. `getItem`, `getCount`, `getItemId`, the ViewHolder and the setText calls stay untouched. I also rewrite the comment about the empty item list so it stays accurate.

A test should pin down that binding a product with an empty item list still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, so the logging never turns a crash into a silent skip. A Robolectric test could check through ShadowLog that the error line names the position. A test with a missing font asset should check that the same RuntimeException instance reaches the caller. For images, a test with a failing URL should confirm that the placeholder is set and that one warning is logged for the position being bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 import com.velvovex.veeshopdtos.Item;
 import com.velvovex.veeshopdtos.Product;
 import com.elrevik.vee.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VeeShopAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter. Verbose row and image messages are emitted only when enabled, e.g.
+     * with "setprop log.tag.VeeShopAdapter VERBOSE".
+     */
+    private static final String TAG = "VeeShopAdapter";
 
     private List<Product> listProduct;
 
@@ -37,10 +45,21 @@
     public VeeShopAdapter(Context context, List<Product> listProduct) {
         this.context = context;
         this.listProduct = listProduct;
-        tfOpenSanSemibold = Typeface.createFromAsset(context.getAssets(),
-                "OpenSans-Semibold.ttf");
-        tfOpenSanReg = Typeface.createFromAsset(context.getAssets(),
-                "OpenSans-Regular.ttf");
+        tfOpenSanSemibold = loadTypeface(context, "OpenSans-Semibold.ttf");
+        tfOpenSanReg = loadTypeface(context, "OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Loads a typeface from the app's assets, logging which asset failed before rethrowing the
+     * original exception unchanged.
+     */
+    private static Typeface loadTypeface(Context context, String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface asset " + asset, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,10 +84,19 @@
         ViewHolder vh;
         Product product = listProduct.get(i);
         // Requires every product to have a non-empty item list; an empty one throws
-        // IndexOutOfBoundsException.
-        Item item = product.getItemList().get(0);
+        // IndexOutOfBoundsException (a null one NullPointerException). The position is logged
+        // first so the crash can be traced to the offending product.
+        List<Item> items = product.getItemList();
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "Product at position " + i + " of " + listProduct.size()
+                    + " has no items; the row cannot be bound");
+        }
+        Item item = items.get(0);
 
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + i);
+            }
 
             // Child lookups and typefaces are done only for new rows; recycled rows get the same
             // holder back from their tag.
@@ -88,15 +116,38 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling row for position " + i);
+            }
         }
         // Set on every bind, not just on creation, because a recycled row may now show a different
         // position.
         vh.imgPlus.setTag(i);
         vh.imgMinus.setTag(i);
-        // The placeholder shows while loading and again if the load fails. Loading into the same
-        // ImageView replaces any earlier request for it.
-        Picasso.with(context).load(item.getImageURL())
-                .placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(vh.imgProd);
+        // The placeholder shows while loading and again if the load fails; failures are logged
+        // with the row position and URL. Loading into the same ImageView replaces any earlier
+        // request for it, so a replaced request's callback never fires.
+        final int position = i;
+        final String imageUrl = item.getImageURL();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "No image URL for product at position " + position);
+        }
+        Picasso.with(context).load(imageUrl)
+                .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
+                .into(vh.imgProd, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Image loaded for position " + position);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image load failed for position " + position + ", url "
+                                + imageUrl);
+                    }
+                });
         // Concatenating with "" turns the number into text; passing an int to setText would be
         // read as a string resource id.
         vh.txtCost.setText("" + item.getSellingPrice());
